The reports do not all hand the same kind of map to the report provider. Error reports and custom reports get a fresh, modifiable map. The fixed-name reports get read-only maps. `logEvent` passes the caller's own map straight through.

If the provider writes into the data or keeps it for later sending, two things go wrong. Fixed-name reports can fail. `logEvent` can change the caller's map, or pick up changes the caller makes after the call.

Every report should send its own modifiable map. A null parameter map passed to `logEvent` should count as "no values", as it already does in `reportCustom`.

Today the class builds report data in three different ways. `logError` and `reportCustom` each create a new `HashMap` and fill it. `logEvent` forwards the caller's `parameters` object unchanged, and its comment presents that as intended. The private `report()` helper behind all the fixed-name reports passes either `Collections.emptyMap()` or `Collections.singletonMap(key, value)`. Both of those are read-only.

So whether the provider may treat the map as its own depends on which public method the game called. That is not something a caller of this class can know.

The weak points follow from that. `reportBusinessDataToKafka` is a business-data path that probably batches, queues or enriches what it receives, for example by adding common fields before sending. A `put` on the map from `reportPay("x")` or `reportShare()` would throw `UnsupportedOperationException`. The same `put` on the map from `logError` works.

For `logEvent` the risk is the opposite. Anything the provider writes lands in the game's own map. Anything the game changes after the call can end up in a report that has not been sent yet. The Lua bridge hands its `parameters` straight to `logEvent`, so the Lua side's map is exactly what gets shared.

I want one rule: every report hands over a fresh `HashMap` that belongs to that report alone. `reportCustom` already has the copying logic, a new `HashMap` filled by `putAll` when `parameters` is non-null. I'll move that into a small private `copyOf` helper. `logEvent` and `reportCustom` will both use it. `report()` will build its own `HashMap` and put the single entry only when `key` is non-null.

I prefer this over wrapping the read-only maps in copies at the call site. One place then decides how a parameter map becomes report data. There is also a type detail. `reportCustom` and `logError` already pass a `Map<String, Object>` to the provider, so the provider must accept that type. `logEvent` can switch from passing a `Map<String, String>` to passing a `Map<String, Object>` without touching the provider.

One difference callers can notice is in `logEvent(name, null)`. Today it forwards `null`. With the helper it sends an empty map. That matches how `reportCustom` already treats a null parameter map, and how the no-argument reports send "no values". The task asks for this change, so I'll state it in the method comment.

Otherwise the data sent keeps the same keys and values. `reportLevelUp("12")` still sends "level_up" with {"level": "12"}. Today that is a singleton map; afterwards it is a one-entry `HashMap`. `reportShare()` still sends "share" with an empty map, now a modifiable empty `HashMap`. A null value such as `reportPay(null)` still gives {"purchase": null}, since `HashMap` accepts null values just as `singletonMap` does.

In `reportCustom`, a parameter named "platforms" is still replaced by the list, because the `put` still runs after the copy. Event names and topics do not change, so nothing a server depends on shifts.

The comments need updating with the code. The header gains a sentence saying every report sends its own modifiable map. `logEvent`'s comment must no longer claim the map is passed on unchanged; it should say the map is copied and that null means no values. `report()`'s comment should say the map is a new `HashMap`. The `reportCustom` comment mentions `putAll`, which now happens inside the helper, so I'll reword it to "after the copy".

Once `report()` no longer uses `Collections`, that import is left unused by this change, so I'll remove it. `HashMap`, `List` and `Map` stay.

A test should use a fake provider that records the map it receives and calls `put` on it. It should check three cases. First, `put` succeeds for `reportShare()` and `reportLevelUp("12")`. Second, for `logEvent` the received map is not the caller's instance, and changing either map afterwards leaves the other alone. Third, `logEvent("e", null)` delivers an empty map rather than null.

`reportCustom` should still deliver the caller's entries plus "platforms", with a colliding "platforms" parameter replaced by the list.

@@ -2,13 +2,13 @@
  * Builds the game's analytics reports and sends each one through
  * ReportProvider.reportBusinessDataToKafka as a topic, a name and a map of values. Errors go under
  * TOPIC_ERROR and everything else under TOPIC_EVENT. The fixed-name reports all go through
- * report(), which sends either no values or exactly one.
+ * report(), which sends either no values or exactly one. Every report hands over a new, modifiable
+ * map of its own, never a caller's map and never a read-only one.
  */
 package com.ixriza.sdk.entry;
 
 import com.ixriza.sdk.core.provider.ReportProvider;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +31,12 @@
     }
 
     /**
-     * The caller's parameters are passed on unchanged, so the report carries exactly the map
-     * given.
+     * The caller's parameters are copied, so the report carries the entries the map holds at the
+     * time of the call, and later changes to the caller's map do not reach it; a null map sends no
+     * values.
      */
     public static void logEvent(String eventName, Map<String, String> parameters) {
-        ReportProvider.reportBusinessDataToKafka(TOPIC_EVENT, eventName, parameters);
+        ReportProvider.reportBusinessDataToKafka(TOPIC_EVENT, eventName, copyOf(parameters));
     }
 
     /**
@@ -43,12 +44,9 @@
      */
     public static void reportCustom(String eventName, Map<String, String> parameters, List<String> platforms) {
         // The parameters are copied into a new map so "platforms" can be added without changing
-        // the caller's map; because put runs after putAll, a parameter named "platforms" is
+        // the caller's map; because put runs after the copy, a parameter named "platforms" is
         // replaced by the list.
-        Map<String, Object> data = new HashMap<>();
-        if (parameters != null) {
-            data.putAll(parameters);
-        }
+        Map<String, Object> data = copyOf(parameters);
         data.put("platforms", platforms);
         ReportProvider.reportBusinessDataToKafka(TOPIC_EVENT, eventName, data);
     }
@@ -113,10 +111,24 @@
 
     /**
      * A null key sends no values, and any other key sends a one-entry map; the value may still be
-     * null.
+     * null. Either way the map is a new HashMap, like the ones the other reports send.
      */
     private static void report(String event, String key, String value) {
-        ReportProvider.reportBusinessDataToKafka(TOPIC_EVENT, event,
-                key == null ? Collections.<String, Object>emptyMap() : Collections.singletonMap(key, value));
+        Map<String, Object> data = new HashMap<>();
+        if (key != null) {
+            data.put(key, value);
+        }
+        ReportProvider.reportBusinessDataToKafka(TOPIC_EVENT, event, data);
+    }
+
+    /**
+     * Copies the caller's parameters into a new, modifiable map; a null map gives an empty one.
+     */
+    private static Map<String, Object> copyOf(Map<String, String> parameters) {
+        Map<String, Object> data = new HashMap<>();
+        if (parameters != null) {
+            data.putAll(parameters);
+        }
+        return data;
     }
 }
